The tests for the phone-case page only pick a picture successfully. Cover a user who leaves the gallery without choosing one. The hint must stay on the page, "save" must stay off and the gallery must open again, so that a cancelled pick cannot break the page unnoticed.

pickPicture is the helper that plays the gallery, and it knows only one ending. It taps titleText, takes the request from nextStartedActivityForResult and answers it with Activity.RESULT_OK and the URI of picked.png. Backing out of the gallery is just as ordinary for a user, but this helper cannot express it. A page that switched "save" on for any result, or failed on a result without data, would still satisfy every caller of pickPicture.

I want a separate case for this rather than a result-code parameter on pickPicture. That helper writes a PNG and then waits until binding.image shows a drawable, and neither step makes sense when nothing is picked. The two paths share only the tap and the recorded request, so I move that part into a small helper, tapHint, which returns the picker's Intent. The one-second clock advance moves with it. It probably gets past a guard against quick repeated clicks, and the new case needs it because it taps the hint twice.

With a picked file, pickPicture still delivers RESULT_OK with the file URI and returns the drawable. In the new case, the answer to the first tap is RESULT_CANCELED with null data, which is what a picker normally returns when the user goes back. After the main looper is idle, the hint must be shown and the save item must be disabled. A second tap must then record a new request whose action is Intent.ACTION_PICK. nextStartedActivityForResult consumes the request it returns, so the second call cannot pass on the first tap's request.

The case waits for the guide picture before it taps, so a slow first load is not mistaken for the effect of cancelling. It checks titleText.isShown explicitly because performClick would also work on a hidden view. I still have to check that the page ignores a cancelled result. If it does not, this case should fail and the page needs the fix.

@@ -232,6 +232,30 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).nextStartedActivityForResult?.intent?.action)
     }
 
+    /** Leaving the gallery without a picture keeps the hint and "save" off, and the hint opens the gallery again. */
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheHintAndSaveOff() {
+        PreloadUtils.resetAgreementDefaults()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent("oppo.shortcut.screenshot").addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.packageName)
+        val activity = Robolectric.buildActivity(ShellScreenshotActivity::class.java, intent).setup().get()
+        val binding = DataBindingUtil.getBinding<ScreenshotBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        await("guide picture") { binding.frameLayout.background?.takeIf { binding.frameLayout.height > 0 } }
+
+        shadowOf(activity).receiveResult(tapHint(activity, binding), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(binding.titleText.isShown)
+        assertFalse(activity.findViewById<COUIToolbar>(ViewIds.toolbar).menu.findItem(ViewIds.save).isEnabled)
+        assertEquals(Intent.ACTION_PICK, tapHint(activity, binding).action)
+    }
+
+    /** Taps the hint a second after whatever came before and returns the intent the page sent to the picker. */
+    private fun tapHint(activity: Activity, binding: ScreenshotBinding): Intent {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        binding.titleText.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Taps the hint, picks a red 300x600 picture in the gallery and waits for the case to show it. */
     private fun pickPicture(activity: Activity, binding: ScreenshotBinding): Drawable {
         // The picture is 300 wide and 600 tall, filled red, and saved as PNG at quality 100 in the
@@ -241,12 +265,10 @@
             Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        binding.titleText.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = tapHint(activity, binding)
         // receiveResult delivers RESULT_OK with the file URI as data to the request the tap
         // started, as a gallery app would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Returns the drawable once the image view is shown with one, so callers can compare
         // against it later.
         return await("picture in the case") { binding.image.drawable?.takeIf { binding.image.isShown } }
